A gift whose animation files are not on disk holds up the whole gift queue for as long as they are missing, and the view keeps prompting the queue with no pause in the meantime. The second receiver row does not check for the files at all, so a gift can be taken there with nothing to play. Gifts should wait for their files at a calm pace, on either row, for a limited time of about fifteen seconds, and then be skipped so later gifts can play. Leaving the page or portrait mode should end the waiting.

The trouble starts in playNextAnim, at the point where the head gift's files are tested. If either the JSON file or the images path does not exist, the present code sends WHAT_NOTIFY with sendEmptyMessage and returns. There is no delay on that message and no count of how often it has happened. The handler's job is to notify the queue, and that notification probably leads straight back into playNextAnim, which finds the same gift at the head and the same file missing.

So for a file that is still downloading, the main thread goes round this loop as fast as its message queue allows, with up to two file lookups on each turn. For a file that never arrives, the loop has no end. The gift is only peeked at, never taken, so everything behind it waits too. One failed download is enough to silence every later gift until something else clears the queue.

The second row has the opposite fault. The file test at the top looks at the gift that is at the head when the call begins. If the first row is free, that gift is then taken, and the second row peeks at a new head. That new head is tested for its target and for being a big gift, but not for its files, and is then taken with getFirstTask.

Take two small gifts, A and B, with both rows free, A's files present and B's missing. Under the present lines A passes the test and goes to the first row, then B is taken into the second row untested. Its row slides in with no animation to read, and B is gone from the queue even if its files land a second later. Under the new lines A starts just the same, but B fails its own check, stays at the head, and a fresh look is booked for 500 ms later.

Both faults come from the same gap, which is that waiting for files has no state of its own. I want one method, checkAnimFiles, that answers whether a queued gift can start and otherwise decides what happens next. It remembers which gift is being waited for and when the wait began. While less than FILE_WAIT_LIMIT has passed it books another look after FILE_RETRY_DELAY. Once the limit is reached it takes the gift off the queue and prompts the queue at once, so the next gift gets its turn.

With values, take a lone head gift whose images path never appears. Today it produces an immediate message on every pass, for ever. With the new lines the first look at time 0 starts the wait, the following looks come about every 500 ms, a look at 14,999 ms still waits, and a look at 15,000 ms or later gives the gift up. The comparison is strict, so the limit itself already counts as expired.

I considered only adding a delay to the existing message. That would calm the main thread but leave the queue blocked behind a dead download, which is the worse half of the problem. I also considered skipping a gift on the first miss. That would throw away gifts whose files are merely late, and the present code plainly means to let those wait. Counting looks instead of measuring time is tempting, but any other prompt of the queue would use up a look and shorten the wait unpredictably.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the device corrects its clock, and a jump forward would drop a gift early. Elapsed time only moves forward, so the limit means what it says.

The wait belongs to one gift, identified by reference. If a different gift reaches the head, it begins a wait of its own. This relies on peekFirst handing back the same object on each call, and on getFirstTask removing the one that was just peeked. The present code already depends on the second of these when it peeks, checks and then takes, but both deserve a quick look in GiftTasks before merging. When the files are found, the wait is forgotten and any booked look is cancelled, since the gift no longer needs one.

Because several prompts can arrive during one wait, the booking first removes any pending WHAT_NOTIFY and then posts a new one. That keeps at most one look outstanding. Pushing the look back in this way costs nothing, because the call that pushes it has just tested the files itself. The null check on handler stays, so a host that provides no handler still gets no re-prompt. There the gift is given up only when something else calls playNextAnim after the limit.

A delayed message brings a new duty, which is that it must not outlive the screen it was booked for. If it fired after outPage, the queue could be prompted and a gift taken while the view is hidden. So outPage now ends the wait before anything else, and onDetachedFromWindow ends it beside the badge timer. A gift still queued on return starts with a full fifteen seconds, which seems fairer than charging it for time spent off the page.

Turning away from portrait needs the same treatment. The block in onConfigurationChanged spells out the steps that outPage's own description lists: close the self combo, stop the badge timer, remove the Lottie views, hide the rows and clear the flags. Rather than add the new step to both copies and hope they stay in line, I let the orientation branch call outPage. The remark about closing the combo before mCount is reset moves there too, because that order still matters. The portrait branch is untouched.

One change is deliberate and noticeable: a gift that can never be played now disappears from the queue after the limit without being shown. Fifteen seconds is my judgement, not a measured figure. The download code probably runs elsewhere, and if it allows itself longer per gift, the constant should follow it. The checks that come before the file test on the second row, for the target and for big gifts, keep their place, so a gift held back by those does not start a wait there.

A test should pin down four things, ideally with a controllable clock and a fake queue. A missing file leaves the gift queued with a single delayed message pending. A file that appears during the wait lets the gift start. A file still missing at the limit leads to exactly one gift being taken and the next one being tried. With A ready and B missing, only the first row fills. Beyond that, calling outPage or turning to landscape in mid-wait should leave no WHAT_NOTIFY pending.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,10 +59,27 @@
  */
 public class PerformGiftVerticalLayout1 extends FrameLayout implements GiftTasks.OnPlayNextAnimListener, AnimationUtils.OnAnimationEndListener {
     /**
-     * The only message code MyHandler acts on; it is sent when the head task's animation files are
-     * missing, so the queue is prompted again.
+     * The only message code MyHandler acts on; it is sent with a delay while the next gift's
+     * animation files are missing, and at once after such a gift is given up, so the queue is
+     * prompted again.
      */
     public static final int WHAT_NOTIFY = 0;
+    /**
+     * Pause in milliseconds before a gift with missing animation files is looked at again.
+     */
+    private static final long FILE_RETRY_DELAY = 500;
+    /**
+     * Longest time in milliseconds a gift may hold up the queue while its files are missing.
+     */
+    private static final long FILE_WAIT_LIMIT = 15000;
+    /**
+     * Queued gift whose animation files are being waited for, or null when there is none.
+     */
+    private SendGiftEntity mWaitingGift;
+    /**
+     * Elapsed-realtime stamp of the first look that found the files of mWaitingGift missing.
+     */
+    private long mWaitStartTime;
     /**
      * Stays null when the context does not lead to a BaseLiveVideoActivity; senders check it
      * first.
@@ -309,14 +327,9 @@
             } else {
                 if (isHasBigAnim) return;
             }
-            String animJsonDest = entity.getAnimJsonDest();
-            String animImagesDest = entity.getAnimImagesDest();
-            // When either file is missing the gift stays queued and the handler asks the
-            // activity's queue to notify again.
-            if (!new File(animJsonDest).exists() || !new File(animImagesDest).exists()) {
-                if (this.handler != null) this.handler.sendEmptyMessage(WHAT_NOTIFY);
-                return;
-            }
+            // When either file is missing the gift is looked at again later, or given up once its
+            // wait is over; nothing starts in this call either way.
+            if (!checkAnimFiles(entity)) return;
             if (entity.isBigAnim()) {
                 // Re-checks all three flags before taking the task, so a big gift starts only when
                 // both rows and the big container are free.
@@ -357,6 +370,9 @@
                         // A big gift at the head never takes the second row; it waits until both
                         // rows are free.
                         if (null != sendEntity && sendEntity.isBigAnim()) return;
+                        // The gift checked above may have just gone to the first row, so the new
+                        // head needs its own look at the files.
+                        if (null != sendEntity && !checkAnimFiles(sendEntity)) return;
                         SendGiftEntity nextEntity = this.mAnimTasks.getFirstTask();
                         if (null != nextEntity) {
                             this.mSecondGift = nextEntity;
@@ -608,27 +624,8 @@
             this.mAnimTasks.notifyTask();
             setVisibility(VISIBLE);
         } else {
-            // Runs before mCount is reset, so a pending combo is reported with its real count.
-            checkIsHasSelfAnim(true);
-
-            this.mCount = 1;
-            cancelSchdule();
-
-            removeLottieViews(frReceiverAnimOneLayout);
-            removeLottieViews(frReceiverAnimTwoLayout);
-            removeLottieViews(frAnimBigLayout);
-            removeLottieViews(frAnimSendLayout);
-
-            sorStyleView.setVisibility(View.GONE);
-            sorReceiverOneStyleView.setVisibility(View.GONE);
-            sorReceiverTwoStyleView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-
-            isHasSmallSecondAnim = false;
-            isHasSmallFirstAnim = false;
-            isHasSelfAnim = false;
-            isHasBigAnim = false;
-            isSelfSend = false;
+            // Turning away from portrait stops everything just as leaving the page does.
+            outPage();
         }
     }
 
@@ -641,11 +638,13 @@
     }
 
     /**
-     * Reports and stops the self combo first, then cancels the badge timer, removes every Lottie
-     * view, hides all rows and clears every busy flag, including isSelfSend, so playNextAnim can
-     * fill slots again after inPage.
+     * Ends the wait for missing files, reports and stops the self combo, then cancels the badge
+     * timer, removes every Lottie view, hides all rows and clears every busy flag, including
+     * isSelfSend, so playNextAnim can fill slots again after inPage.
      */
     public void outPage() {
+        stopWaitingForFiles();
+        // Runs before mCount is reset, so a pending combo is reported with its real count.
         checkIsHasSelfAnim(true);
 
         this.mCount = 1;
@@ -692,8 +691,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the badge timer so it no longer posts to the UI thread once the view has left the
-        // window.
+        // window; a booked look at missing files is dropped for the same reason.
         cancelSchdule();
+        stopWaitingForFiles();
+    }
+
+    /**
+     * Tells whether both animation files of the gift at the head of the queue exist. If not, the
+     * gift stays queued and another look is booked, until FILE_WAIT_LIMIT has passed since the
+     * first miss; then the gift is taken off the queue unplayed and the next one gets its turn.
+     */
+    private boolean checkAnimFiles(SendGiftEntity entity) {
+        if (new File(entity.getAnimJsonDest()).exists() && new File(entity.getAnimImagesDest()).exists()) {
+            stopWaitingForFiles();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Another gift at the head starts a wait of its own.
+        if (mWaitingGift != entity) {
+            mWaitingGift = entity;
+            mWaitStartTime = now;
+        }
+        if (now - mWaitStartTime < FILE_WAIT_LIMIT) {
+            notifyTaskLater(FILE_RETRY_DELAY);
+        } else {
+            this.mAnimTasks.getFirstTask();
+            stopWaitingForFiles();
+            notifyTaskLater(0);
+        }
+        return false;
+    }
+
+    /**
+     * Books one prompt of the queue, replacing any that is still pending.
+     */
+    private void notifyTaskLater(long delay) {
+        if (this.handler == null) return;
+        this.handler.removeMessages(WHAT_NOTIFY);
+        this.handler.sendEmptyMessageDelayed(WHAT_NOTIFY, delay);
+    }
+
+    private void stopWaitingForFiles() {
+        mWaitingGift = null;
+        if (this.handler != null) this.handler.removeMessages(WHAT_NOTIFY);
     }
 
     public boolean isHasChild(ViewGroup viewGroup) {
